The time-server fallback test only waits until one reward has appeared and then stops looking. A second grant arriving a moment later, for example from the failed attempt and the retry both reporting, would pass unnoticed. Nothing checks that the once-per-day rule still holds after a pause and resume when the first server is down. Both gaps should be covered so the fallback path cannot double-reward players.

In the fallback test, `Host.settle(() -> rewards() == 1, 5000)` returns as soon as the count first reaches one. The test then checks the `NetTimeTask fail` log line and stops the host. So the only thing pinned down is that at some moment exactly one `LoginReward notifyReward 5` message existed. If the failed Google fetch and the retry each lead to a grant, the second message can arrive after settle has already returned. The test would still pass. The daily test already guards against this with a one-second quiet settle followed by `assertEquals(1, rewards())`. The fallback test has no such guard.

The fallback test needs that same guard. After the log assertion I add `Host.settle(() -> false, 1000)` and then `assertEquals(1, rewards())`. I use the same pattern and the same one-second window as the daily test so the two read alike. A longer window would slow the suite for little gain. Nothing here loosens the existing checks. The five-second wait for the first reward and the log-substring check both stay as they are.

The second gap is the once-per-day rule on the fallback path. The daily test acknowledges the reward with `UnityNotifyReceivedAward`, then pauses and resumes, but it only does so with both servers working. I add a separate test that points `MainActivity.TIME_URL_GOOGLE` at port 1 right after `serve`, in the same way as the existing fallback test. It waits for the first reward, acknowledges it, runs `controller.pause().resume()`, waits a quiet second and expects the count to still be one. Resume probably triggers a fresh time check, which again fails on the first server and falls back to the retry. That is the path where a stored "already rewarded today" state could be bypassed. I also assert the fail log line so the test really exercised the failing server and did not pass only because the fetch was skipped. I put this in its own test rather than folding it into the existing fallback test. That keeps the single-start-up case and the resume case failing separately, and it mirrors how the daily test is laid out.

Take a run where the retry correctly grants once but a stray second grant lands 300 ms later. Under the present lines the fallback test sees a count of one within the five seconds and passes. Under the new lines the quiet settle lets the count reach two, and `assertEquals(1, rewards())` fails with expected 1 but was 2. Now take a run where resume after acknowledgement grants again through the retry. The new test ends with two matching messages and fails, while every current test would pass.

Both tests set the static URL after `serve`, as the existing comment describes. `serve` probably resets it for each test, so leaving it changed does not leak into the next case. No production code changes, and the reflection on `mLeaderboardScores` is untouched.

@@ -54,6 +54,10 @@
         assertTrue(Host.settle(() -> rewards() == 1, 5000));
         // The failure is logged under StatService along with the URL that failed.
         assertTrue(Host.logged("StatService", "NetTimeTask fail: http://127.0.0.1:1/"));
+        // settle returns as soon as the first reward appears; the one-second quiet settle gives a
+        // second grant from the failed attempt or the retry time to appear.
+        Host.settle(() -> false, 1000);
+        assertEquals(1, rewards());
         host.stop();
     }
 
@@ -103,4 +107,22 @@
         assertEquals(1, activity.getVersionNumber());
         host.stop();
     }
+
+    @Test
+    public void afterAFailedFirstServerAResumeSameDayGrantsNothingMore() throws Exception {
+        Host host = new Host().serve(new File("stubs/server"));
+        // As in the fallback test, the Google URL points at port 1 so the first fetch fails and the
+        // retry decides.
+        MainActivity.TIME_URL_GOOGLE = "http://127.0.0.1:1/";
+        ActivityController<MainActivity> controller = host.launch();
+        assertTrue(Host.settle(() -> rewards() == 1, 5000));
+        // After the game acknowledges the reward, a pause and resume that goes through the failing
+        // server again must still find the day already rewarded.
+        controller.get().UnityNotifyReceivedAward();
+        controller.pause().resume();
+        Host.settle(() -> false, 1000);
+        assertEquals(1, rewards());
+        assertTrue(Host.logged("StatService", "NetTimeTask fail: http://127.0.0.1:1/"));
+        host.stop();
+    }
 }
